The exercise-source screen says nothing in the log about what it is doing. When a teacher reports wrong or missing pack counts, nothing shows which group type the screen was opened with, whether that value came from the caller or from the default, which pack-type filter was sent, what the server returned, or which entry was tapped. A response that cannot be parsed into counts currently crashes the screen with no hint of the payload. Diagnostic logging is wanted for the whole flow, and an unparseable count response should be logged and leave the labels as they are.

Right now the screen works in three steps. It reads `groupType` from the launching intent, defaulting to 0. It sends a count request whose `packType` is derived from that value. Then it opens `QuestionGroupActivity` with a fixed `type` per tapped row, plus `from_type` 2448 and the same `groupType`. None of these steps leaves a trace. If the counts look wrong, a developer cannot tell from a device log whether the intent carried the expected value or whether the filter was wrong. They also cannot tell whether the server sent unexpected numbers.

The first gap is the intent read. `getIntExtra("groupType", 0)` hides the difference between a caller that sent 0 on purpose and a caller that forgot the extra. Both then take the "0,2" branch. I want one debug line in `onCreate` that prints the resolved value and says whether `hasExtra("groupType")` was true. That is the single most useful fact when a wrong list shows up, and it costs nothing.

The second gap is the request itself. The `packType` entry is deliberately polymorphic: a `String` "0,2" for every value other than 1, and the `Integer` 1 otherwise. That asymmetry is exactly the sort of thing a server-side mismatch could hinge on. So the log line should show both the value and its runtime class. I will log right after the if/else by reading `map.get("packType")` back, so the line shows what is actually in the map rather than repeating the branch logic. I leave `teacherId` out of the log on purpose. It is a user identifier and adds nothing to diagnosing the filter.

Two examples. With no extra on the intent, the present code silently sends packType "0,2". The new code logs "onCreate: groupType=0 (extra missing, default)" and then "loadPackNum: groupType=0, packType=0,2 (String)". With `groupType` 1 supplied, it logs "groupType=1 (from intent)" and "packType=1 (Integer)". The request map is identical in both cases to what it is today.

The third gap is the response. `code2000` parses `responseResult.getResult()` into `PackResult` and immediately calls three getters. If the result does not map onto `PackResult`, `JsonUtils.objectFromJson` probably returns null, and the next line throws a `NullPointerException` with no sign of the payload. I want the raw result logged at debug level on arrival. I also want an explicit null check that logs at error level, including the raw result, and returns. Returning keeps the labels at their layout text, which matches what the field comment already promises for a failed request. If `objectFromJson` throws instead of returning null, that path is unchanged, but the raw result will already be in the log from the line just before, which is most of the diagnostic value.

On success I also log the three parsed counts and the time since the request was sent. The elapsed time needs a `final long` captured before `HttpClient.getMyQustionPackNum` is called, because the anonymous listener can only read effectively final locals. I declare it `final` explicitly so the code also compiles on older source levels. The counts are concatenated rather than formatted with `%d`, so the log does not depend on whether the getters return primitives or boxed values.

I considered overriding other callbacks of `PostJsonListenner` to log error codes and network failures. I do not know their names or signatures, and guessing would risk code that does not compile. `code2000` is the only hook this class already overrides, so that is where the response logging goes. The listener's own failure handling probably covers the rest.

The fourth gap is navigation. The three `onClick` branches each build the intent with a different magic `type` (83, 82, 81). A bug report like "tapping favorites shows my own packs" would need to know which number was actually sent. I add a small private helper that logs the entry name, the `type`, the `from_type` and the `groupType`. Each branch calls it just before `startActivity`. A helper keeps the three log lines identical in shape instead of repeating one long string three times.

I also considered folding all three branches into a single "open group" method that builds and starts the intent. That would shrink `onClick`, but it is a refactor and not a diagnostic change. It would also touch the intent construction, which other screens rely on. So the intents stay exactly as they are, with the same extras in the same order, and only the log call is inserted.

`onClick` currently ignores any view id it does not recognise. Since this activity registers itself only on the three layouts, that should never happen. If it does, though, a click that does nothing is confusing. A trailing `else` that logs a warning with the id makes such a wiring mistake visible without changing what happens.

For the tag I use one `private static final String TAG`. It is short enough to stay well under the platform's length limit for log tags. `android.util.Log` is part of the platform and needs one new import. Nothing else in the file gains a dependency. Levels are chosen so that routine flow is `Log.d`, the unexpected view id is `Log.w`, and the unparseable response is `Log.e`.

Callers see no difference: the intent extras read and written, the request map, the label formatting and the order of operations in `onCreate` all stay as they are. The one behavioural difference is the null `packResult` case, which goes from a crash to an error log with the labels untouched. That is the outcome the task asks for, and it agrees with the existing comment on the count views, so that comment stays true. The comment above the intent read gets a second sentence about the new log line. The comment inside `code2000` is extended to mention the check.

A test should pin down a few things. Launching without the extra should log the "extra missing" form with groupType 0 and packType "0,2" of class String. Launching with 1 should log packType 1 of class Integer. A `code2000` call whose result does not parse should leave the three labels at their layout text and produce an error log instead of throwing. Tapping each row should log types 83, 82 and 81 respectively, while still starting `QuestionGroupActivity` with the same extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 public class TaskCreateExercisesListActivity extends BaseViewActivity implements View.OnClickListener {
 
     /**
+     * Log tag for this screen. Kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "TaskCreateExrList";
+
+    /**
      * Clickable rows. All three open the same QuestionGroupActivity, and only the "type" extra
      * differs between them.
      */
@@ -63,8 +69,11 @@
         SelectionManager.getInstance().addActivity(this);
         setTitle("请选择练习题目");
         setBack(true);
-        // A missing extra gives 0, which takes the "0,2" branch in loadPackNum.
+        // A missing extra gives 0, which takes the "0,2" branch in loadPackNum. The log line records
+        // whether the value came from the caller or from that default.
         groupType = getIntent().getIntExtra("groupType", 0);
+        Log.d(TAG, "onCreate: groupType=" + groupType
+                + (getIntent().hasExtra("groupType") ? " (from intent)" : " (extra missing, default)"));
         // Must come before loadPackNum, because code2000 sets text on the count views found here.
         initViews();
         loadPackNum();
@@ -94,18 +103,35 @@
         } else {
             map.put("packType", groupType);
         }
+        // Logs the filter actually placed in the map, including its runtime class, because the
+        // String "0,2" and the Integer 1 travel differently to the server.
+        Object packType = map.get("packType");
+        Log.d(TAG, "loadPackNum: groupType=" + groupType + ", packType=" + packType
+                + " (" + packType.getClass().getSimpleName() + ")");
+        final long requestStart = System.currentTimeMillis();
         // The loading dialog is shown immediately and handed to the listener. code2000 runs on a
         // success response.
         HttpClient.getMyQustionPackNum(this, map, new PostJsonListenner(this, Loading.show(null, this, "")) {
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                Log.d(TAG, "loadPackNum: response after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, result=" + responseResult.getResult());
                 // The result string is parsed into PackResult, and each count is formatted with %d
-                // in the default locale.
+                // in the default locale. A result that does not parse is logged and the labels keep
+                // their current text.
                 PackResult packResult = JsonUtils.objectFromJson(responseResult.getResult(), PackResult.class);
+                if (packResult == null) {
+                    Log.e(TAG, "loadPackNum: could not parse pack counts, labels left unchanged, result="
+                            + responseResult.getResult());
+                    return;
+                }
                 createCountView.setText(String.format(Locale.getDefault(), "%d", packResult.getMyCreatePackNum()));
                 collectCountView.setText(String.format(Locale.getDefault(), "%d", packResult.getMyFavoritePackNum()));
                 shareCountView.setText(String.format(Locale.getDefault(), "%d", packResult.getMySharePackNum()));
+                Log.d(TAG, "loadPackNum: counts create=" + packResult.getMyCreatePackNum()
+                        + ", favorite=" + packResult.getMyFavoritePackNum()
+                        + ", share=" + packResult.getMySharePackNum());
             }
         });
     }
@@ -120,6 +146,7 @@
             intent.putExtra("type", 83);
             intent.putExtra("from_type", 2448);
             intent.putExtra("groupType", groupType);
+            logOpenGroup("shared", 83);
             startActivity(intent);
 
         } else if (viewId == R.id.select_collect_layout) {
@@ -127,6 +154,7 @@
             intent.putExtra("type", 82);
             intent.putExtra("from_type", 2448);
             intent.putExtra("groupType", groupType);
+            logOpenGroup("favorited", 82);
             startActivity(intent);
 
         } else if (viewId == R.id.select_create_layout) {
@@ -134,7 +162,19 @@
             intent.putExtra("type", 81);
             intent.putExtra("from_type", 2448);
             intent.putExtra("groupType", groupType);
+            logOpenGroup("created", 81);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=" + viewId);
         }
     }
+
+    /**
+     * Records which entry was tapped and the extras sent to QuestionGroupActivity, so a wrong list
+     * on the next screen can be traced back to the "type" chosen here.
+     */
+    private void logOpenGroup(String entry, int type) {
+        Log.d(TAG, "onClick: open " + entry + " packs, type=" + type
+                + ", from_type=2448, groupType=" + groupType);
+    }
 }
